The time-sync tests only check the waiting time and output after values have been typed into the preferences screen, and they only check refused values. Nothing shows that a sync started without ever opening preferences writes the default waiting time and output into the pod's setup bytes. Nothing shows that valid values are actually saved, or that a refused store leaves earlier saved values alone. Wanted: cases covering the default sync path, a successful store, and a refusal after a successful store, so that regressions in any of these are caught.

The first test opens the preferences screen, types 250 and 3, stores them, and then checks that each pod ends with (byte) 250 in setup byte 3 and 3 in byte 8. This proves that stored values reach the pods. It says nothing about a user who never touches the preferences, which is probably the most common way the sync screen is used. If the activity only wrote the waiting time and output after a store, or read them from the wrong place when nothing is stored, every current test would still pass.

The defaults are already pinned in the file. The refusal test ends by asserting that PreferencesUtil.getWaitingTimeForTimeSync(context) is 100 and getOutputForTimeSync(context) is 4 after refused attempts. So 100 and 4 are what the app reports when nothing has been saved. A pod synced from a fresh TimeSyncActivity should therefore end with (byte) 100 in byte 3 and 4 in byte 8. For 100 the byte cast changes nothing, because 100 fits in a signed byte. I still write (byte) 100 to match how the first test compares byte 3.

I add a test for that case. It turns on Bluetooth, grants fine location, and creates one pod whose clock starts 5000 s behind, as the first pod in the main test does. It builds the sync screen without opening preferences and asserts the two defaults before starting, so a failure points to the right layer. Then it presses start, advertises, and waits until syncedAddresses contains C0FE00001234. It checks the clock is within two seconds of now and that bytes 3 and 8 hold 100 and 4. It also checks that the stored synced list is exactly C0FE00001234, the list view has one entry, and the header reads the synced string, a space and 1. With a single pod the header count is 1, where the main test expects 2.

The refusal test only shows that bad values are turned away. The comment there says 200 passes for the waiting time and 3 passes for the output, but no test stores them together and checks that they were saved. A second new test does that: 200 and 3 are typed and stored. The waiting error must be GONE, and PreferencesUtil must then report 200 and 3 instead of 100 and 4. I only use values the file already names as accepted. 250 is accepted too, since the main test stores it and finds it in the pod. I do not guess at other boundaries.

The same test then sharpens the refusal behaviour. After the good store, it types 150, which the file names as refused with error_waiting_time, and stores again. The waiting error must be VISIBLE with that text, and the stored values must still be 200 and 3. The current refusal test can only show that a refused store leaves the defaults in place. A version of onStorePreferences that reset the preferences to their defaults before validating would pass it. Refusing after a real save tells "kept the old values" apart from "fell back to defaults".

Take the example inputs. With nothing stored and one pod, the sync screen should write (byte) 100, which is 100, into byte 3 and 4 into byte 8. With 200 and 3 stored, the getters report 200 and 3. A later store of 150 with output 3 is refused, shows error_waiting_time, and the getters still report 200 and 3.

The main test builds the stored address list with a small loop over restoreSyncedTracerList(context).getTracerList(). The new sync test needs the same list, so I move the loop into a private helper, storedAddresses(), and use it in both places. The main test's assertion is unchanged. It still compares against List.of("C0FE00001234", "C0FE00005678"), so order is still checked. This is not an unrelated tidy-up, because the new test would otherwise copy the loop word for word.

I considered opening the preferences screen a second time and reading the fields back to check that stored values are shown again. The tests never read those edit fields back, though, and I do not know whether the activity fills them from storage. Such a test would rest on a guess. Checking through PreferencesUtil relies only on calls the file already makes in the same way.

I also considered checking that the output error disappears after a successful store. The file only says that retyping the waiting field hides the waiting error at once. It says nothing of the output error's state after a good store, so I leave it out. The waiting error check after the good store is safe: setText on the waiting field hides it, and a valid value gives no reason to show it again.

Each test gets fresh shared preferences from Robolectric, and the ReleaseStore rule presumably releases whatever the store holds. So the defaults test really starts with nothing stored, just as the refusal test assumes in its opening comment. The new tests rely on the same premise and need no extra setup.

The header comment lists what the file covers. It has to mention the default-values sync and the successful store followed by a refusal, or it would describe the file incompletely. The refusal test's comment about 200 passing now has a test behind it, and I say so there so a reader knows where that claim is pinned.

No new imports are needed. List, ArrayList, View, TextView, R, MainLooper, HelperUtil and PreferencesUtil are all imported already, and every call in the new tests is made elsewhere in the file in the same form. No existing assertion is removed or loosened. The main test keeps its clock, byte, list, adapter and header checks, and only its stored-list construction moves into the helper.

@@ -5,7 +5,9 @@
  * must end with its clock within two seconds of now and those values in setup bytes 3 and 8. Its
  * colon-free address must appear in the stored synced list and the list view. Other tests check
  * that a pod failing every connect has all six clients closed, and that out-of-range preferences
- * are refused.
+ * are refused. A pod synced without ever storing preferences must get the default waiting time
+ * 100 and output 4 in those bytes. Values inside the range must be stored, and a refused store
+ * afterwards must keep them.
  */
 package com.bralero.tracerscans.activities;
 
@@ -82,15 +84,38 @@
             assertEquals(3, pod.setup()[8]);
         }
 
-        List<String> stored = new ArrayList<>();
-        for (SyncedTracerList.SyncedTracer t : PreferencesUtil.restoreSyncedTracerList(context).getTracerList()) {
-            stored.add(t.getAddress());
-        }
         // The list equality also checks order: first pod, then second, as they advertised.
-        assertEquals(List.of("C0FE00001234", "C0FE00005678"), stored);
+        assertEquals(List.of("C0FE00001234", "C0FE00005678"), storedAddresses());
         assertEquals(2, sync.listView.getAdapter().getCount());
         // The header text is the synced string, one space and the count, here 2.
         assertEquals(context.getString(R.string.synced) + " 2",
+                ((TextView) sync.findViewById(R.id.timesync_list_text)).getText().toString());
+    }
+
+    @Test
+    public void syncsWithTheDefaultWaitingTimeAndOutputWhenNoneAreStored() throws Exception {
+        TracerPod.bluetoothOn();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = HelperUtil.getTimeStampInSeconds();
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").clock(now - 5000);
+
+        // The preferences screen is never opened, so the sync must use the defaults that
+        // PreferencesUtil reports when nothing is stored.
+        TimeSyncActivity sync = Robolectric.buildActivity(TimeSyncActivity.class).setup().get();
+        assertEquals(100, PreferencesUtil.getWaitingTimeForTimeSync(context));
+        assertEquals(4, PreferencesUtil.getOutputForTimeSync(context));
+
+        sync.binding.timesyncStartButton.performClick();
+        pod.advertise();
+        MainLooper.runUntil(() -> sync.syncedAddresses.contains("C0FE00001234"));
+        assertTrue(Math.abs(pod.clock() - HelperUtil.getTimeStampInSeconds()) <= 2);
+        // 100 fits in a signed byte, so byte 3 holds 100 unchanged; the output 4 lands in byte 8.
+        assertEquals((byte) 100, pod.setup()[3]);
+        assertEquals(4, pod.setup()[8]);
+
+        assertEquals(List.of("C0FE00001234"), storedAddresses());
+        assertEquals(1, sync.listView.getAdapter().getCount());
+        assertEquals(context.getString(R.string.synced) + " 1",
                 ((TextView) sync.findViewById(R.id.timesync_list_text)).getText().toString());
     }
 
@@ -117,7 +142,7 @@
         TimeSyncPreferencesActivity preferences = Robolectric.buildActivity(TimeSyncPreferencesActivity.class).setup().get();
 
         // 150 is refused with error_waiting_time, while 200 passes; output 3 passes, while 5 is
-        // refused with error_output_value.
+        // refused with error_output_value. The next test stores 200 and 3 together.
         preferences.binding.tspreferencesWaitingEdit.setText("150");
         preferences.binding.tspreferencesOutputEdit.setText("3");
         preferences.onStorePreferences(null);
@@ -135,4 +160,33 @@
         assertEquals(100, PreferencesUtil.getWaitingTimeForTimeSync(context));
         assertEquals(4, PreferencesUtil.getOutputForTimeSync(context));
     }
+
+    @Test
+    public void preferencesStoreValuesInsideTheirRangeAndKeepThemWhenALaterStoreIsRefused() {
+        TimeSyncPreferencesActivity preferences = Robolectric.buildActivity(TimeSyncPreferencesActivity.class).setup().get();
+
+        // 200 and 3 both pass, so storing them together must save both and show no waiting error.
+        preferences.binding.tspreferencesWaitingEdit.setText("200");
+        preferences.binding.tspreferencesOutputEdit.setText("3");
+        preferences.onStorePreferences(null);
+        assertEquals(View.GONE, preferences.binding.tspreferencesWaitingError.getVisibility());
+        assertEquals(200, PreferencesUtil.getWaitingTimeForTimeSync(context));
+        assertEquals(3, PreferencesUtil.getOutputForTimeSync(context));
+
+        // A refused store after a good one must keep 200 and 3, not fall back to 100 and 4.
+        preferences.binding.tspreferencesWaitingEdit.setText("150");
+        preferences.onStorePreferences(null);
+        assertEquals(View.VISIBLE, preferences.binding.tspreferencesWaitingError.getVisibility());
+        assertEquals(context.getString(R.string.error_waiting_time), preferences.binding.tspreferencesWaitingError.getText().toString());
+        assertEquals(200, PreferencesUtil.getWaitingTimeForTimeSync(context));
+        assertEquals(3, PreferencesUtil.getOutputForTimeSync(context));
+    }
+
+    private List<String> storedAddresses() {
+        List<String> stored = new ArrayList<>();
+        for (SyncedTracerList.SyncedTracer t : PreferencesUtil.restoreSyncedTracerList(context).getTracerList()) {
+            stored.add(t.getAddress());
+        }
+        return stored;
+    }
 }
